Once a phone verification is started, only the code holding the returned handle can end it, and nothing can tell from the manager whether a verification is still running. Code elsewhere, such as a logout or a second entry point, needs to ask the shared manager whether a verification is unfinished and to end all unfinished ones. Otherwise sessions can overlap or outlive their purpose. Existing calls must keep working unchanged.

At the moment `startVerification` builds a presenter, attaches the view, calls `startValidation(presenter)` and returns the session. The manager keeps no record of that session. The comment above the return says that the caller owns the handle and must dispose it if the flow is abandoned, which also unregisters the listener. That rule only works for the code that received the handle. `AuthSdk` shares one static `PhoneValidationManager` through `getStateHolder`, and `DefaultUrlHandler` starts verifications as well, so the code that wants to stop a flow is often probably not the code that started it.

I want the manager to remember its sessions and offer two things: a property that says whether any of them is unfinished, and a method that disposes them all. I make both cover the whole manager instead of a single activity, because validation failures are already broadcast to every callback through `AuthLib.INSTANCE.forEachCallback`. I considered disposing the previous session automatically whenever a new one starts, but that would change what present callers get. With a query and an explicit cancel, the decision stays with the caller, and the signatures of the existing entry points need no change.

For storage I use a set with weak keys. A running session stays reachable through its registered listener, while a finished one can be collected without any removal step. Collection happens at no fixed time, so membership alone cannot mean "running", and the property therefore also checks `isDisposed()`. I add the session just before `startValidation(presenter)`, so that code running inside that call already sees it. If creating the router or the presenter throws, the session never enters the set, and the property does not report a flow that never began.

Locking needs some care. Disposal dismisses dialogs and so runs foreign code, which may in turn ask the manager about its state. If I called `dispose()` or `isDisposed()` while holding the lock on the set, two threads could take the two locks in opposite order. I therefore copy the set under its lock and work on the copy afterwards. I copy with the `ArrayList` constructor because the size of a weak set can shrink between two reads. Cancelling should happen on the main thread because of the dialogs, and the KDoc has to say so.

Take two verifications, A and B, started one after the other with neither finished. Today the manager can say nothing about them, and ending both requires both handles. With the new members `isVerificationActive` is true, `cancelActiveVerifications()` disposes A and B, and the property is then false. If A's handle is disposed by its owner first, the property stays true because of B. A test should pin down both sequences, a fresh manager that reports false, and a cancel with no sessions that does nothing. The class KDoc and the comment about the handle should also mention the new way to end a session.

@@ -30,10 +30,38 @@
  *
  * Сессия верификации завершается, когда слушатели [AuthFlowListener] получают
  * [AuthFlowListener.onValidationResult] или [AuthFlowListener.onValidationFailed].
+ * Незавершённые сессии также можно завершить через [cancelActiveVerifications].
  *
  * @see AuthFlowListener
  */
 class PhoneValidationManager {
+
+    /**
+     * Weak keys let finished sessions drop out. A running session is kept alive by its listener,
+     * which stays registered in [AuthLib] until the session is disposed.
+     */
+    private val sessions =
+        Collections.newSetFromMap(WeakHashMap<PhoneValidationSession, Boolean>())
+
+    /**
+     * true, если хотя бы одна сессия верификации, начатая этим менеджером, ещё не завершена.
+     */
+    val isVerificationActive: Boolean
+        get() = snapshotSessions().any { !it.isDisposed() }
+
+    /**
+     * Завершает все незавершённые сессии верификации, начатые этим менеджером.
+     * Равносильно вызову dispose у каждого выданного [Disposable].
+     * Закрывает диалоги, поэтому вызывать следует из главного потока.
+     */
+    fun cancelActiveVerifications() {
+        snapshotSessions().forEach { it.dispose() }
+    }
+
+    // Sessions are queried and disposed outside this lock, because disposal runs foreign code that
+    // may call back into the manager.
+    private fun snapshotSessions(): List<PhoneValidationSession> =
+        synchronized(sessions) { ArrayList(sessions) }
 
     private fun startVerification(
         activity: FragmentActivity,
@@ -53,10 +81,12 @@
             AuthLib.INSTANCE.forEachCallback { it.onValidationFailed(reason) }
         }
         presenter.attachView(PhoneValidationViewImpl(activity, presenter, message, session.dialogBuilderAction))
+        // Added before the start, so that code running inside startValidation already sees it.
+        synchronized(sessions) { sessions.add(session) }
         startValidation(presenter)
 
         // The caller owns this handle and must dispose it if the flow is abandoned, which also
-        // unregisters the listener.
+        // unregisters the listener. cancelActiveVerifications() does the same for all sessions.
         return session
     }
 
